Typed values on the second entry screen are thrown away if the user presses Back instead of Next. The screen only copies its sixteen sales and bills-cut boxes into the shared report data when Next is tapped. Returning to the first screen and then coming forward again opens a fresh second screen that reloads the old values, so anything typed in the meantime is silently lost. Leaving the screen with Back should keep what was entered, exactly as Next does, without starting the next screen and without changing what the first screen receives as a result.

The screen follows a simple contract. In onCreate it fills all sixteen EditText boxes from the matching static fields on Common, and in the Next button's onClick it copies the text of each box back into those fields before it starts GR3 for a result. Common is the only place the values live between screens. The boxes themselves belong to this one activity instance.

That works as long as the user only ever leaves the screen through Next. With Back, the default Activity behaviour finishes GR2 and drops the instance, along with its views. Nothing copies the box text into Common on that path, so the fields keep whatever they held when the screen opened. GR1 starts GR2 with a new Intent each time. Its next Next tap therefore creates a new GR2, and that instance's onCreate reloads from Common, showing the stale values.

Here is a concrete case. Suppose Common.agarbattiSales is empty when GR2 opens. The user types "12" into the first sales box, taps Back to check something on GR1, then taps Next there again. Today the first box is empty again, because onCreate calls et11.setText(Common.agarbattiSales) and that field was never updated. After the fix, Back has already stored "12" in Common.agarbattiSales, so the reopened screen shows "12". The same holds for every row, for example a bills-cut value of "3" typed into et82, which should end up in Common.vafBillsCut.

Returning from GR3 is a different matter and already behaves well. The activity is not destroyed while GR3 is on top. The comment in onActivityResult is correct that any result other than RESULT_OK leaves the boxes as they are. Only leaving GR2 itself with Back loses data.

The natural fix is to run the same save on Back as on Next. I do not want a second copy of the sixteen assignments, because the load and the save must stay paired row by row. The existing comment in onCreate already warns that the save in onClick has to keep the same pairing. So I move the sixteen setText calls into a loadBoxes method and the sixteen assignments into a saveBoxes method, placed side by side at the end of the class. The row-to-field comment moves onto loadBoxes and now points at saveBoxes as the place that must match. onCreate calls loadBoxes where the block used to be. onClick calls saveBoxes, then builds the Intent for GR3 and starts it with the Next request code, exactly as before.

For Back I override onBackPressed, call saveBoxes, and then call super.onBackPressed(). The superclass keeps doing the finishing. The result GR1 sees therefore stays whatever the default Back path produces today, not RESULT_OK, and GR1's handling of that case is unaffected. I considered saving in onPause instead. It would cover more exits, but it also runs when this screen finishes itself after a RESULT_OK from GR3, just before GR1 receives its result. Writing Common at that moment could interfere with whatever GR1 does with the data after a full submit. Back is the exit the task names, and onBackPressed fires only for it.

Error handling follows the file's style. The bodies of onCreate and onClick are wrapped in try/catch with e.printStackTrace(). In onClick, saveBoxes stays inside the existing try, so a failure still prevents GR3 from starting, as the comment there says. In onBackPressed, the save gets its own try/catch and super.onBackPressed() sits outside it. A failed save must never trap the user on the screen, so Back always still leaves. Losing the typed text in that unlikely case is no worse than today's behaviour.

The helpers are package-private, like the EditText fields. Nothing else calls them, and none of the names other code relies on change. The class stays GR2, it keeps its public no-argument construction through the framework, and the Next request code and onActivityResult are untouched. GR1 still starts it with new Intent(GR1.this, GR2.class), and the test's next(gr1, GR2.class) still gets the same screen with the same boxes prefilled.

The order of the findViewById calls in onCreate does not change, including the interleaved lookup of rows seven and eight and its comment. Only the setText block moves, and loadBoxes runs at the same point it did, after every box has been found and before the Next button is wired up. The fields it reads and the order it reads them in are identical, so a first open looks exactly as before.

There are a few edge cases. If Common fields are null on first entry, loadBoxes passes them to setText just as onCreate did, so nothing changes there. If the user presses Back without typing anything, saveBoxes writes back the same strings that were loaded. An untouched null field becomes an empty string at that point, which is the same thing Next already does. Pressing Back repeatedly has no further effect once the activity is finishing.

The class header comment currently says "load on open, save on Next", which becomes incomplete. I update it to say the screen saves on Next and on Back, and that Back returns to GR1 without starting GR3. The onClick comment also mentions "All boxes are saved before moving on". It stays true, but I reword it slightly now that the saving lives in saveBoxes. The later sentence about a thrown exception meaning GR3 is not started still holds.

For a test, I would drive GR1 to GR2 as the existing report test does, set text in a couple of boxes such as the first sales box and the eighth bills-cut box, and trigger Back on GR2. The test should then assert that Common.agarbattiSales and Common.vafBillsCut hold the typed values, and that GR2 is finishing without GR3 having been started. A second case should open GR2 again from GR1 and check that the boxes show those values. A third should confirm that Next still saves every field and starts GR3 with the same request code.

@@ -1,8 +1,9 @@
 /*
  * Runs the second entry screen, with sales and bills-cut boxes for eight products, using the same
- * pattern as GR1 against its own group of Common fields: load on open, save on Next. Next saves
- * all sixteen boxes and starts GR3 for a result. A RESULT_OK from GR3 is passed back to GR1 and
- * this screen closes, so one submit unwinds the whole chain.
+ * pattern as GR1 against its own group of Common fields: load on open, save on Next and on Back.
+ * Next saves all sixteen boxes and starts GR3 for a result. Back saves them too and returns to
+ * GR1 without starting GR3, so reopening this screen shows what was typed. A RESULT_OK from GR3
+ * is passed back to GR1 and this screen closes, so one submit unwinds the whole chain.
  */
 package decimal.itc.app;
 
@@ -56,25 +57,7 @@
 			et72 = (EditText) findViewById(R.id.billsCut7Gr2);
 			et82 = (EditText) findViewById(R.id.billsCut8Gr2);
 
-			// Rows map to Common fields by position: row 1 agarbatti, 2 dhoop, 3 fdwSoaps, 4 vlc,
-			// 5 vivelSoaps, 6 superiaSoaps, 7 superiaShampoo, 8 vaf. The save in onClick must keep
-			// the same pairing.
-			et11.setText(Common.agarbattiSales);
-			et12.setText(Common.agarbattiBillsCut);
-			et21.setText(Common.dhoopSales);
-			et22.setText(Common.dhoopBillsCut);
-			et31.setText(Common.fdwSoapsSales);
-			et32.setText(Common.fdwSoapsBillsCut);
-			et41.setText(Common.vlcSales);
-			et42.setText(Common.vlcBillsCut);
-			et51.setText(Common.vivelSoapsSales);
-			et52.setText(Common.vivelSoapsBillsCut);
-			et61.setText(Common.superiaSoapsSales);
-			et62.setText(Common.superiaSoapsBillsCut);
-			et71.setText(Common.superiaShampooSales);
-			et72.setText(Common.superiaShampooBillsCut);
-			et81.setText(Common.vafSales);
-			et82.setText(Common.vafBillsCut);
+			loadBoxes();
 
 			nextBtn = (Button) findViewById(R.id.btnNextGr2);
 			nextBtn.setOnClickListener(new Button.OnClickListener() {
@@ -82,26 +65,11 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// All boxes are saved before moving on, so the text is in Common when GR3
-						// opens and is still there after a return from GR3. If an exception is
-						// thrown here, GR3 is not started and only a stack trace is printed.
-						Common.agarbattiSales = et11.getText().toString();
-						Common.agarbattiBillsCut = et12.getText().toString();
-						Common.dhoopSales = et21.getText().toString();
-						Common.dhoopBillsCut = et22.getText().toString();
-						Common.fdwSoapsSales = et31.getText().toString();
-						Common.fdwSoapsBillsCut = et32.getText().toString();
-						Common.vlcSales = et41.getText().toString();
-						Common.vlcBillsCut = et42.getText().toString();
-						Common.vivelSoapsSales = et51.getText().toString();
-						Common.vivelSoapsBillsCut = et52.getText().toString();
-						Common.superiaSoapsSales = et61.getText().toString();
-						Common.superiaSoapsBillsCut = et62.getText().toString();
-						Common.superiaShampooSales = et71.getText().toString();
-						Common.superiaShampooBillsCut = et72.getText()
-								.toString();
-						Common.vafSales = et81.getText().toString();
-						Common.vafBillsCut = et82.getText().toString();
+						// All boxes are saved by saveBoxes before moving on, so the text is in
+						// Common when GR3 opens and is still there after a return from GR3. If an
+						// exception is thrown here, GR3 is not started and only a stack trace is
+						// printed.
+						saveBoxes();
 						Intent intent = new Intent(GR2.this, GR3.class);
 						startActivityForResult(intent, Next);
 					} catch (Exception e) {
@@ -136,4 +104,63 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		try {
+			// Back keeps what was typed, just as Next does; it only skips GR3. A failed save
+			// must not stop the user from leaving, so the default Back handling always runs.
+			saveBoxes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Fills the boxes from Common. Rows map to Common fields by position: row 1 agarbatti, 2 dhoop,
+	 * 3 fdwSoaps, 4 vlc, 5 vivelSoaps, 6 superiaSoaps, 7 superiaShampoo, 8 vaf. saveBoxes must keep
+	 * the same pairing.
+	 */
+	void loadBoxes() {
+		et11.setText(Common.agarbattiSales);
+		et12.setText(Common.agarbattiBillsCut);
+		et21.setText(Common.dhoopSales);
+		et22.setText(Common.dhoopBillsCut);
+		et31.setText(Common.fdwSoapsSales);
+		et32.setText(Common.fdwSoapsBillsCut);
+		et41.setText(Common.vlcSales);
+		et42.setText(Common.vlcBillsCut);
+		et51.setText(Common.vivelSoapsSales);
+		et52.setText(Common.vivelSoapsBillsCut);
+		et61.setText(Common.superiaSoapsSales);
+		et62.setText(Common.superiaSoapsBillsCut);
+		et71.setText(Common.superiaShampooSales);
+		et72.setText(Common.superiaShampooBillsCut);
+		et81.setText(Common.vafSales);
+		et82.setText(Common.vafBillsCut);
+	}
+
+	/**
+	 * Copies the text of every box into Common, using the same row pairing as loadBoxes, so it is
+	 * there when GR3 opens and when this screen is opened again from GR1.
+	 */
+	void saveBoxes() {
+		Common.agarbattiSales = et11.getText().toString();
+		Common.agarbattiBillsCut = et12.getText().toString();
+		Common.dhoopSales = et21.getText().toString();
+		Common.dhoopBillsCut = et22.getText().toString();
+		Common.fdwSoapsSales = et31.getText().toString();
+		Common.fdwSoapsBillsCut = et32.getText().toString();
+		Common.vlcSales = et41.getText().toString();
+		Common.vlcBillsCut = et42.getText().toString();
+		Common.vivelSoapsSales = et51.getText().toString();
+		Common.vivelSoapsBillsCut = et52.getText().toString();
+		Common.superiaSoapsSales = et61.getText().toString();
+		Common.superiaSoapsBillsCut = et62.getText().toString();
+		Common.superiaShampooSales = et71.getText().toString();
+		Common.superiaShampooBillsCut = et72.getText().toString();
+		Common.vafSales = et81.getText().toString();
+		Common.vafBillsCut = et82.getText().toString();
+	}
 }
